On the settings screen, the picker for the AI model used in writing and summaries always says that a cloud AI writes your drafts, autocomplete and email summaries. It says so even while cloud AI is switched off, which is misleading, because the text describes something the user has just disabled.

While cloud AI is off, the description should say that it is off and that the choice applies once it is turned on. The text must follow the switch when it is flipped. With cloud AI on, the wording stays as today, and the heading, options, current choice and selecting a model stay unchanged in both cases.

The picker row passes two literal strings to showOptionPicker: the heading and the sentence "Which cloud AI writes your drafts, autocomplete, and email summaries." Nothing around that call consults whether cloud AI is on. The only thing the row takes from SettingsUiState is aiTextProvider, so the sentence is the same whatever else the state holds. With the cloud feature off, the row still states in the present tense that a cloud AI is writing the user's text.

The state object already carries isCloudRaiEnabled, which is probably the same flag that drives the cloud switch elsewhere on the screen. That makes the need local: the picker has the right object in hand and ignores the one field that decides whether its sentence is true. I don't need anything new from the view model, only to read that field and choose the text by it.

Take a state with isCloudRaiEnabled false and some stored provider key. Under the present lines the description is "Which cloud AI writes your drafts, autocomplete, and email summaries." Under the new ones it is "Cloud AI is off. The model you pick here is used once you turn it on." With isCloudRaiEnabled true and the same key, both give the first sentence, character for character. In all four cases the key handed over as the current choice is the one in the state.

There is a trap in the call itself. It passes 438 as its changed flags, which is 6 + 48 + 384, the same two-bit mark repeated for the first three arguments. By the usual composer convention, which I'm inferring rather than reading from showOptionPicker, that mark promises that the heading, the description and the provider list never vary. It is a fair promise for a literal description, but it becomes false as soon as the text depends on a switch.

If I left 438 in place, the picker could trust that promise, skip its own redraw and keep the old sentence after the switch flips, at least until something else forces a refresh. So I clear the description's share, 48, and pass 390, which is 6 + 384. The heading and the list keep their marks, because the heading is still a literal and the three pairs are still built from fixed strings. Clearing the bits asks the picker to compare the description itself, which is the safe direction: at worst it costs one string comparison. I give the number a name and a comment, because a bare 390 would invite someone to put 438 back.

I considered hiding the picker or blocking selection while cloud AI is off. Hiding it would make the row jump in and out of the screen and would stop people choosing a model before they turn the feature on. Blocking selection would need support from showOptionPicker. The call does have a boolean argument, currently false, but I don't know from here what it controls and won't guess. Correcting the sentence fixes the misleading part and leaves the control usable. The new wording tells the user why the choice has no visible effect yet.

String resources would be the better home for both sentences in the long run, but the heading and the description are already literals here, and the existing comment says so. Moving only the new sentence into resources would leave a half-translated row, and the resource files lie outside this change. I keep both sentences as constants next to each other, so a later move to resources is simple, and the comment about literal text stays true.

I also read uiState once in this branch and take both the provider and the flag from that one SettingsUiState. Two calls to getValue() would probably agree within one composition, but a single read makes that plain and means the description and the highlighted choice always come from the same state. The branch already reads uiState, so a new state value should already bring it back for another pass, and I don't need to add a subscription.

The choice of text goes into a small static method that takes the boolean. There are only two outcomes and neither involves the composer, so no extra X and q pair is needed, and the existing pair around the callback lookup stays exactly as it is. The callback is still rebuilt only when the view model changes or the slot is empty, because it doesn't depend on the description.

A test should compose mode 4 with the flag true and expect today's sentence, then with the flag false and expect the new one, checking both times that the heading, the three options and the current choice are the same. The most valuable case flips the flag on a live row without changing the provider and expects the sentence to change, in both directions. That is the case that would catch a return to 438. One more check should select an option while the flag is false and confirm that the selection still reaches the view model.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of the settings screen, chosen by mode, from the SettingsUiState held in
  * uiState, with changes sent to the SettingsViewModel. Modes 0 to 3 draw switch rows for cloud
- * RAI, local RAI, max secure and private memory. Mode 4 draws the text provider picker, and any
- * other mode draws the dark theme action. Each branch checks the changed flags, reads uiState,
- * then takes its callback from the composer slot or rebuilds it. It then calls the matching
- * SettingsComponentsKt row function.
+ * RAI, local RAI, max secure and private memory. Mode 4 draws the text provider picker, whose
+ * description also tells the user when cloud RAI is off. Any other mode draws the dark theme
+ * action. Each branch checks the changed flags, reads uiState, then takes its callback from the
+ * composer slot or rebuilds it. It then calls the matching SettingsComponentsKt row function.
  */
 package app.settings.ui;
 
@@ -15,6 +15,22 @@
 import java.util.List;
 
 public final class SettingsItemsContent implements ka.Function2 {
+    /**
+     * Description of the provider picker while cloud RAI is on.
+     */
+    private static final String PROVIDER_DESCRIPTION_CLOUD_ON = "Which cloud AI writes your drafts, autocomplete, and email summaries.";
+    /**
+     * Description of the provider picker while cloud RAI is off. The picker stays usable, so the
+     * text says when the choice starts to matter.
+     */
+    private static final String PROVIDER_DESCRIPTION_CLOUD_OFF = "Cloud AI is off. The model you pick here is used once you turn it on.";
+    /**
+     * Changed flags for the provider picker: 6 marks the heading and 384 the provider list as
+     * never varying. The description does vary, so its share, 48, must stay out of the sum, or
+     * the picker may keep showing the old text after cloud RAI is switched.
+     */
+    private static final int PROVIDER_PICKER_CHANGED = 6 + 384;
+
     /**
      * Values other than 0 to 4, negative ones included, all reach the default dark theme row.
      */
@@ -173,9 +189,13 @@
                     providerPairs[2] = new w9.Pair("anthropic", "Claude");
                     List providers = x9.m_2.B(providerPairs);
                     List presets = SettingsComponentsKt.gradientPresets;
+                    // One read of the state supplies both the current choice and the description,
+                    // so the two always belong to the same state.
+                    SettingsUiState state = (SettingsUiState) uiState.getValue();
                     // The provider stored in the state is passed to the picker as the current
-                    // choice.
-                    String aiTextProvider = ((SettingsUiState) uiState.getValue()).aiTextProvider;
+                    // choice, whether cloud RAI is on or off.
+                    String aiTextProvider = state.aiTextProvider;
+                    String description = providerDescription(state.isCloudRaiEnabled);
                     composer.X(-453393892);
                     boolean viewModelChanged = composer.h(viewModel);
                     Object cached = composer.N();
@@ -187,7 +207,7 @@
                     composer.q(false);
                     // Unlike the other rows, the heading and description are literal text rather
                     // than string resources.
-                    SettingsComponentsKt.showOptionPicker("AI model for writing and summaries", "Which cloud AI writes your drafts, autocomplete, and email summaries.", providers, aiTextProvider, onProviderSelected, false, composer, 438, 32);
+                    SettingsComponentsKt.showOptionPicker("AI model for writing and summaries", description, providers, aiTextProvider, onProviderSelected, false, composer, PROVIDER_PICKER_CHANGED, 32);
                     break;
                 } else {
                     composer.R();
@@ -224,4 +244,15 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the text under the provider picker heading, so that the row does not claim a cloud AI
+     * is writing the user's text while cloud RAI is off.
+     */
+    private static String providerDescription(boolean isCloudRaiEnabled) {
+        if (isCloudRaiEnabled) {
+            return PROVIDER_DESCRIPTION_CLOUD_ON;
+        }
+        return PROVIDER_DESCRIPTION_CLOUD_OFF;
+    }
 }
